When memory is tight, fitting a requested reserve and row count into the cache budget can return sizes that go over that budget. If eight rows do not fit, the result still insists on eight, even when the caller asked for fewer, so the fitted plan can need more memory than the request it replaces. The result should stay inside the budget whenever one row beside the smallest reserve does, and should never hold more rows than a positive request. Callers also need a way to ask whether given sizes fit. Requests handled properly today must keep their results.

fitToBudget takes a reserved size, a row count and a cost per row, and charges each row its cost plus 2. If the request fits cacheBudget it comes back unchanged. Otherwise maxRowsFor supplies a smaller row count, and if that fits next to the requested reserve, the pair is returned with that count. These two steps are sound, because each checks its sum against the budget before returning.

The trouble is in the last step, which checks nothing. It always answers 8 rows and computes the reserve as the budget minus eight rows, rounded down to a multiple of 25 and raised to at least 25. When eight rows leave less than 25, that floor pushes the total over the budget. The row count is also a constant there, so a caller who asks for fewer than eight gets more than requested.

Take a cacheBudget of 46 with reserved 25, rows 4 and rowCost 4. Each row costs 6, so the request needs 49 and misses by 3. maxRowsFor computes 21 / 6, which is 3, and lifts it to 8; that needs 73 and fails as well. The last step then returns 25 and 8, which is the same 73. A method meant to shrink a request has grown it. With the new rules the four rows leave 22, too little for a reserve of 25, so the count drops to 21 / 6, and the answer is 25 and 3, a total of 43.

The order of concessions is worth keeping: rows shrink towards eight first, then the reserve shrinks, and only after that should rows go below eight. So I keep the first two steps and rebuild the last one. It holds on to the requested rows, bounded between 1 and 8, and gives the reserve whatever multiple of 25 they leave. If that is at least 25, the pair fits by construction. If not, the reserve settles at 25 and the row count becomes what the remaining budget can carry, at least one and no more than the rows being held.

For requests of eight rows or more this changes nothing where the old answer fitted, since the held count is 8 and the reserve arithmetic is the same. With a budget of 870, reserved 900, rows 200 and rowCost 8, both versions give 775 and 8. A request below eight rows does change even on a roomy budget: the same call with 4 rows gives 775 and 8 today, and will give 825 and 4. That is intended, as the caller never asked for eight. The second step cannot raise a small request either: if fewer than eight rows do not fit, eight do not fit beside the same reserve.

I considered lowering the floor inside maxRowsFor, which would make the smaller counts appear in the second step. The player settings view model uses that method directly, once as a maximum chunk size in megabytes and once multiplied by 1024. It probably serves there as the upper end of a range, and a maximum below eight could clash with a minimum I would have to check first. So maxRowsFor keeps its results, and a comment says that its floor applies even when eight rows are too many. A user may then still pick eight, and fitToBudget pulls the value down.

One case stays unsolvable. With a budget of 46 and rowCost 20, a single row costs 22, and 22 plus 25 is 47. The result is 25 and 1, still one over, though far below the 201 that eight rows need. Throwing would be a harsh surprise for a settings screen, so I return the smallest plan and offer fitsBudget, which lets a caller detect this. fitToBudget uses the same check for its first two steps, so the question and the answer cannot drift apart.

The numbers 8, 25 and 2 now matter in several places that have to agree, so they get names as private constants. The reserve floor and the rounding step are one constant, because the smallest reserve is exactly one step. A request of zero rows that does not fit, which means the reserve alone is too large, ends up with one row instead of eight.

Since cacheBudget is fixed when the class loads, a test should mostly state properties relative to it: the result satisfies fitsBudget whenever 25 plus one row does, and its row count never exceeds a positive request. It should also pin that fitting requests come back untouched and that large requests keep eight rows when a reserve of 25 fits beside them. The low budget branch probably needs a run with a small heap limit, where the example with 4 rows and rowCost 4 is a good fixed case if the budget comes out at 46.

@@ -1,6 +1,7 @@
 /*
  * Sizes caches once from the JVM heap limit at class load and exposes the results as static fields
- * and getters; fitToBudget and maxRowsFor fit a requested row count into cacheBudget.
+ * and getters; fitToBudget and maxRowsFor fit a requested row count into cacheBudget, and
+ * fitsBudget tells whether given sizes stay inside it.
  */
 package app.settings;
 
@@ -9,6 +10,13 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class MemoryBudget {
+    // Row count that fitToBudget holds on to while the smallest reserve still fits beside it.
+    private static final int PREFERRED_MIN_ROWS = 8;
+    // A shrunken reserve is a multiple of this step and never less than one step.
+    private static final int RESERVED_STEP = 25;
+    // Charged for every row on top of its row cost.
+    private static final int ROW_OVERHEAD = 2;
+
     public static final boolean lowMemory;
     public static final int cacheBudget;
     public static final int windowCacheSize;
@@ -42,22 +50,32 @@
         return 150;
     }
 
-    // Keeps the requested sizes if they fit the budget, else shrinks the row count, else falls back to 8 rows.
+    // Keeps the requested sizes if they fit the budget, else shrinks the row count down to 8 at
+    // most, else shrinks reserved, and goes below 8 rows only when the smallest reserve leaves no
+    // room for them. A positive row count is never raised. If one row beside the smallest reserve
+    // is still too much, that pair is returned anyway; fitsBudget tells the difference.
     public static Pair fitToBudget(int reserved, int rows, int rowCost) {
-        int perRow = rowCost + 2;
-        int budget = cacheBudget;
-        if (perRow * rows + reserved <= budget) {
+        if (fitsBudget(reserved, rows, rowCost)) {
             return TuplesKt.to(reserved, rows);
         }
         // Example: budget 870, reserved 100, rows 200, rowCost 8 needs 2100, too much; maxRows 77
         // then fits exactly at 870.
         int maxRows = maxRowsFor(reserved, rowCost);
-        if (perRow * maxRows + reserved <= budget) {
+        if (fitsBudget(reserved, maxRows, rowCost)) {
             return TuplesKt.to(reserved, maxRows);
         }
-        // As a last resort, reserved becomes the budget minus eight rows, rounded down to a
-        // multiple of 25 and at least 25.
-        return TuplesKt.to(RangesKt.coerceAtLeast((budget - perRow * 8) / 25 * 25, 25), 8);
+        // Next reserved gives way: it becomes what the kept rows leave of the budget, rounded down
+        // to a multiple of 25.
+        int perRow = rowCost + ROW_OVERHEAD;
+        int keptRows = RangesKt.coerceIn(rows, 1, PREFERRED_MIN_ROWS);
+        int smallerReserved = (cacheBudget - perRow * keptRows) / RESERVED_STEP * RESERVED_STEP;
+        if (smallerReserved >= RESERVED_STEP) {
+            return TuplesKt.to(smallerReserved, keptRows);
+        }
+        // Example: budget 46, reserved 25, rows 4, rowCost 4 needs 49, and 4 rows leave only 22;
+        // 3 rows beside a reserve of 25 then fit at 43.
+        int fewerRows = RangesKt.coerceIn((cacheBudget - RESERVED_STEP) / perRow, 1, keptRows);
+        return TuplesKt.to(RESERVED_STEP, fewerRows);
     }
 
     public static int getCacheBudget() {
@@ -76,7 +94,13 @@
         return lowMemory;
     }
 
+    // True if the reserve and all rows, each with its overhead, stay within cacheBudget.
+    public static boolean fitsBudget(int reserved, int rows, int rowCost) {
+        return (rowCost + ROW_OVERHEAD) * rows + reserved <= cacheBudget;
+    }
+
+    // Never answers less than 8, even when eight rows exceed the budget; fitToBudget can go lower.
     public static int maxRowsFor(int reserved, int rowCost) {
-        return RangesKt.coerceIn((cacheBudget - reserved) / (rowCost + 2), 8, itemCacheLimit);
+        return RangesKt.coerceIn((cacheBudget - reserved) / (rowCost + ROW_OVERHEAD), PREFERRED_MIN_ROWS, itemCacheLimit);
     }
 }
